Numeric handlers declared with primitive parameters are still rejected even after the argument type check passes. The check accepts a Float for an int or float parameter and a Float or Double for a long or double parameter. Reflection refuses every narrowing among those pairs, such as a Float for an int or a Double for a long. So dispatch logs an error and returns false after the check said yes. Any argument the check accepts for a primitive parameter should reach the handler, converted to that parameter's type the way a Java cast would convert it.

The dispatcher checks each argument against its parameter type in invokeMethodWithParameter before it calls the handler. It does this with isAssignableFrom. The argument's class always comes from getClass, so it is never primitive. The primitive table is therefore used exactly when the handler declares a primitive parameter. That table is generous. The long and double row accepts Long, Integer, Short, Double and Float. The int and float row accepts Integer, Short and Float. The argument is then copied into invokeParams unchanged and handed to Method.invoke.

Method.invoke does only unboxing followed by a widening primitive conversion. An Integer for a long parameter works, and so does a Long for a double. A Float for an int, a Float for a long or a Double for a long is a narrowing conversion, and reflection refuses it with an IllegalArgumentException. invokeMethodWithParameter wraps that in a RuntimeException, and dispatch catches it in its general Exception branch. The caller sees a printed stack trace, an error log line and false. The table and reflection disagree, and the table loses silently.

Take a handler onProgress(int) dispatched with 2.5f. Today isAssignableFrom(int.class, Float.class) returns true, the invoke fails, and dispatch returns false. Take onSize(long) dispatched with 3.9d. The same thing happens: the table accepts, reflection rejects, and the result is false. With the change, the first call delivers 2 and the second delivers 3L, and both return true.

I see two ways to close the gap. One is to shrink the table so it only admits widenings, which makes those calls fail earlier at the check instead of later at the invoke. The other is to keep the table as the contract and make every pairing it admits deliverable. The class header and the isAssignableFrom doc both describe the table as deciding what a parameter accepts. Senders probably pass whatever numeric wrapper is convenient. So I keep the table and add conversion. Shrinking the table would still leave those events undelivered, which is the actual complaint.

The conversion lives in a new private static helper, convertArgument. It is called where invokeParams[i] is filled, after the isAssignableFrom check has already passed. It only acts when the parameter type is primitive and the argument is a Number. It produces the exact wrapper of that primitive, built from longValue, doubleValue, intValue, floatValue or shortValue. Those Number methods follow Java's cast semantics. A float 2.5 becomes 2, truncating toward zero, and a NaN becomes 0 for integral targets. This is the "as a cast would" behaviour the task asks for. The helper returns anything else untouched: char and boolean parameters, Character and Boolean arguments, and every reference parameter.

Pairs that already work keep their values. An Integer 7 for a long parameter becomes Long 7, which is what reflection's own widening would have produced. A Long for a double becomes doubleValue, the same as a widening long-to-double conversion, including its rounding for very large values. A Short for a short is rebuilt with the same value. Nothing the table rejects is touched, because the conversion only runs after the check has passed. A wrapper parameter such as Long still goes through Class.isAssignableFrom in the else branch. An Integer argument for it is still refused, and that is deliberate: the task concerns primitive parameters only.

The argument-count rule is unchanged. Extra arguments are still dropped, and too few still throws "type mismatch". The static and weak-reference handling in dispatch is not involved. Byte stays in no row, so a Byte argument for a primitive parameter, or any argument for a byte parameter, is still rejected before conversion could apply. I leave the short branch of the helper in for symmetry even though a short parameter only ever receives a Short. Without it the helper's contract would have a hole, and rebuilding the value keeps the result an exact Short.

Comments need mending. The class header says invokeMethodWithParameter "first checks each argument" and says nothing about what happens to accepted arguments. I extend it to say numeric arguments for primitive parameters are converted to the parameter's own type. The isAssignableFrom doc gets a sentence pointing out that narrowing pairs the table admits are made deliverable by the conversion. Otherwise a reader would reasonably assume reflection handles them. The comment in the loop about getClass yielding Integer stays true as it is. I add a short note beside the assignment saying why the value is converted rather than copied.

One caller-visible change is the point of the work. Dispatches that returned false with a logged IllegalArgumentException for these narrowing pairs now return true. The handler receives the truncated value. A caller that relied on such a dispatch failing would notice, but that reliance is unlikely since the failure was accidental. Error messages, the "type mismatch" texts and the exception flow for genuine mismatches are unchanged.

A test should pin several cases. A static handler taking int, given 2.5f, returns true and receives 2. A handler taking long, given 3.9d, receives 3L. A handler taking long, given Integer 7, still receives 7. A handler taking double, given Long 5, receives 5.0. A handler taking Long, given Integer, still returns false. A handler taking int, given a Double, still returns false, since the int row never listed Double. A negative float such as -1.5f for an int should arrive as -1, confirming truncation toward zero rather than flooring.

@@ -3,8 +3,10 @@
  * can deliver an event to it. The constructor caches three facts: whether the method is static,
  * whether it takes no parameters, and accessibility. dispatch chooses how to invoke from those
  * flags. For a method with parameters, invokeMethodWithParameter first checks each argument
- * against its parameter type through isAssignableFrom. Any exception, from a type mismatch to one
- * thrown by the invoked method, ends as a printed stack trace, an error log and a false return.
+ * against its parameter type through isAssignableFrom, then converts a numeric argument for a
+ * primitive parameter to that parameter's own type, truncating as a Java cast would, so every
+ * pairing the check accepts can be invoked. Any exception, from a type mismatch to one thrown by
+ * the invoked method, ends as a printed stack trace, an error log and a false return.
  */
 package cn.dallevan.base.event;
 
@@ -129,7 +131,9 @@
                                 + type + ", invoke param type:" + param);
                 throw new RuntimeException("type mismatch");
             }
-            invokeParams[i] = args[i];
+            // Method.invoke only widens, so narrowing pairs the table accepts, such as a Float for
+            // an int parameter, are converted here instead of being rejected at invoke time.
+            invokeParams[i] = convertArgument(type, args[i]);
         }
 
         try
@@ -141,12 +145,51 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a numeric argument to the exact wrapper of a primitive parameter type, so that
+     * every pairing accepted by isAssignableFrom can be passed to Method.invoke, which only allows
+     * widening. Narrowing, such as a float for an int or a double for a long, truncates toward zero
+     * as a cast would. Non-numeric arguments and arguments for reference parameters are returned
+     * unchanged.
+     */
+    private static Object convertArgument(Class type, Object arg)
+    {
+        if (!type.isPrimitive() || !(arg instanceof Number))
+        {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type.equals(long.class))
+        {
+            return Long.valueOf(number.longValue());
+        }
+        else if (type.equals(double.class))
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+        else if (type.equals(int.class))
+        {
+            return Integer.valueOf(number.intValue());
+        }
+        else if (type.equals(float.class))
+        {
+            return Float.valueOf(number.floatValue());
+        }
+        else if (type.equals(short.class))
+        {
+            return Short.valueOf(number.shortValue());
+        }
+        return arg;
     }
 
     /**
      * If either side is primitive, a fixed table decides, treating wrapper and primitive forms
      * alike. Long and double accept long, int, short, double and float. Int and float accept int,
      * short and float. Short, char and boolean accept only themselves, and byte appears in no row.
+     * Narrowing pairs in this table, such as a Float for an int, are made deliverable by
+     * convertArgument before invoking.
      * Otherwise Class.isAssignableFrom decides, so an Integer argument passes for a long parameter
      * but fails for a Long one.
      */
